The membership opening-record test only ever seeds one paid order, so a screen that showed just a single paid membership would still pass. Cover a company that has paid more than once: every paid order must be listed and the unpaid one left out.

The header describes a stub server holding one unpaid and one paid order, and the existing test seeds exactly that: "unpaid-1", then "paid-1". With a single paid order, "keeps only the paid orders" and "keeps one paid order" look the same. A company that renews its membership has several, and nothing here pins down that its earlier or later openings remain in the records.

I want a separate test rather than a third order in the existing one. That scenario follows one order through to its agreement, and a second paid row would muddy which row it is talking about. The new scenario seeds "paid-1", "unpaid-1" and "paid-2" in that sequence, so the unpaid order sits between the two paid ones. Setup follows the same pattern: the certified company's token, an empty user, and a wait until the adapter holds something, because the list fills asynchronously.

Take a list that stops after the first paid order. Given "unpaid-1" and "paid-1" it yields "paid-1", which is just what the present scenario expects. Given the three new orders it still yields only "paid-1", and the expected count of 2 fails. A list that ignores payment status yields three rows and fails the same check. A correct one yields "paid-1" and "paid-2". The count is checked before the ids, so a short list fails on its size before the second row is read.

I compare the ids as sets, because nothing here says whether the newest or the oldest membership comes first, and a test should not settle that by accident. The count guards against a repeated row, which a set alone would hide. This needs Arrays and HashSet from the standard library. The header also has to speak of paid and unpaid orders in general, since "one unpaid and one paid" no longer holds for both scenarios. I expect the screen already behaves this way, so this should be coverage only, though running it still has to confirm that.

@@ -1,7 +1,7 @@
 /*
- * Drives the membership opening-record screen against a stub server seeded with one unpaid and one
- * paid member order for a certified company. It checks that the list keeps only the paid order and
- * shows its end time beside its label. It then checks that opening that order's agreement starts
+ * Drives the membership opening-record screen against a stub server seeded with paid and unpaid
+ * member orders for a certified company. It checks that the list keeps all paid orders, only those,
+ * and shows the end time beside its label. It then checks that opening an order's agreement starts
  * the agreement screen, which shows the date the agreement took effect. The server is started
  * before and stopped after each test, so the test seeds its own orders and token.
  */
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import stubserver.CompanyFixture;
 import stubserver.StubServer;
 
@@ -53,6 +56,24 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+    }
+
+    @Test
+    public void listsEveryPaidMembershipOfACompanyThatPaidMoreThanOnce() {
+        CompanyFixture.memberOrder(server, "paid-1", "m1", "PAID");
+        CompanyFixture.memberOrder(server, "unpaid-1", "m1", "UNPAID");
+        CompanyFixture.memberOrder(server, "paid-2", "m1", "PAID");
+        TokenCache.saveToken(new AccessToken(null, CompanyFixture.certifiedCompany(server)));
+        UserManager.saveUser(new UserInfoEntity());
+
+        OpenRecordActivity screen = Robolectric.buildActivity(OpenRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.xrv_data);
+        Waits.until(() -> list.getAdapter() != null && ((OpenRecordAdapter) list.getAdapter()).getDataSize() > 0);
+        OpenRecordAdapter records = (OpenRecordAdapter) list.getAdapter();
+        assertEquals(2, records.getDataSize());
+        // Compared as sets: which membership comes first is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("paid-1", "paid-2")),
+                new HashSet<>(Arrays.asList(records.getItem(0).getId(), records.getItem(1).getId())));
     }
 
     @Test
